A POI written to a log or shown in a debugger appears only as a class name and a hash, so nobody can tell why it was or wasn't marked inner. Its text form should identify the POI and show the relevant values, without address or coordinates.

POIInfo only holds data, and the class closes right after its last setter with no text form of its own. Printing one gives the default from Object: the class name, an at sign and a hash. That hurts most with the inner flag. The header says the reverse-geocoding parser marks at most one POI of a reply as inner, so the natural question when a pickup point looks wrong is which POI got the mark and what distance and direction text it carried. Today every call site that wants to know has to pick out getters one by one, as the home fragment does when it logs only the adcode.

I want the answer to come from the object itself, so I override toString. Logging inside setInner is the other option, but it would only speak for the POI that is marked, never for those passed over, and it would tie a plain holder to a logging class. The text carries id, title, adcode, type, parent id, distance, dirDesc and inner. I leave out address and location on purpose: log lines should not collect places in more detail than the question needs, and the id is enough to look a POI up. The header comment records that choice so nobody adds them casually.

Two details matter. The direction text is quoted, because an empty value would otherwise vanish between two commas. The nested POIs can form a tree, so I print only their count, which keeps the output to one short entry per object; a list that was never set prints as null, distinct from an empty one at 0.

Take a POI with id 123, title North Gate, adcode 110101, distance 12, an empty dirDesc and everything else at its default. Now it prints as something like POIInfo@1b6d3586 behind its package name. Afterwards it prints POIInfo{id=123, title=North Gate, adcode=110101, type=0, parentId=null, distance=12, dirDesc='', inner=false, subPois=null}. A test should pin that string, the null and empty list cases, and the absence of the address. Any code that relies on the old default text would notice the difference, which is unlikely since the hash is not stable.

@@ -2,7 +2,8 @@
  * Plain data holder for one point of interest, exposed both as public fields and through getters
  * and setters that read and write those same fields. The reverse-geocoding parser fills id, title,
  * address, location, the administrative fields, dirDesc and distance, and marks at most one POI of
- * a reply as inner.
+ * a reply as inner. The text form is meant for logs: it shows the values that help to explain the
+ * inner mark and leaves out address and location on purpose.
  */
 package com.tencent.map.navi.agent.data;
 
@@ -172,4 +173,21 @@
     public void setSubPoiList(List<POIInfo> subPoiList) {
         this.subPoiList = subPoiList;
     }
+
+    /**
+     * One-line summary for logs. Nested POIs appear only as a count, or null if never set.
+     */
+    @Override
+    public String toString() {
+        return "POIInfo{id=" + id
+                + ", title=" + title
+                + ", adcode=" + mAdcode
+                + ", type=" + type
+                + ", parentId=" + mParentId
+                + ", distance=" + mDistance
+                + ", dirDesc='" + dirDesc + "'"
+                + ", inner=" + inner
+                + ", subPois=" + (subPoiList == null ? "null" : subPoiList.size())
+                + "}";
+    }
 }
